A profile's error list is held by reference. Any edit a caller makes to the array it passed to setErrors, or to the array that getErrors returns, quietly changes the profile. Every caller also has to repeat the same checks for null, length and the first element just to ask whether the server reported a problem.

The profile should own its error list, so outside edits to those arrays no longer reach it. It should also answer directly whether there are errors, how many, which one sits at a given position, and let a caller append one.

What callers get today must not change: a never-set list still reads as null, and an empty list still reads as empty.

Right now `mErrors` is handled like every other field in this class. `setErrors` stores the caller's array reference, and `getErrors` hands that same reference back. The comments on both methods say so plainly. A write into the returned array changes the profile, and a later edit the caller makes to the array it passed in shows up through the profile too. For a string or an int that is harmless, because those values cannot be changed in place. An array can be, so the profile's idea of which errors it carries is shared with whoever last touched the array.

The error list is also the field the rest of the program leans on most. The login and settings code treat `getErrors() == null` as success. The API layer checks `getErrors() != null && getErrors().length > 0` and then reads `getErrors()[0].getCode()`. The test stub builds profiles with `setErrors(errors(2))`. So every reader re-derives "are there errors" and "what is the first one" by hand. This class is the natural owner of those answers.

I want two things, and they serve one purpose. First, the profile keeps its own copy of the array. Second, it offers direct queries over that copy. The queries are `hasErrors`, `getErrorCount`, `getError(int)` and `getFirstError`, plus `addError` to append. Copying only makes sense if callers are not forced to pull the whole array out just to ask a yes-or-no question, and the queries only make sense if the list they describe cannot change underneath them.

The copy is shallow, made with `Arrays.copyOf`, so the file gains an import of `java.util.Arrays`. The `Error` elements stay shared. Deep-copying them would need knowledge of that class that this file does not have. The goal is to protect the list's shape, meaning its length and which element sits where, not the state of each element. I say this explicitly in the field comment and in the `getErrors` comment so nobody assumes more isolation than exists.

The null-versus-empty distinction has to survive. The field comment already says null means "never set" and differs from an empty array. Callers compare `getErrors()` against null to decide success, so the copying must keep null as null. A private static helper, `copyOf(Error[])`, returns null for null and otherwise a fresh array of the same length. Both `getErrors` and `setErrors` go through it. Routing both through one helper keeps the null rule in a single place.

Concrete values show the difference. Say a caller builds an array `a` of length 2 holding errors `e1` and `e2`, calls `setErrors(a)`, then does `a[0] = null`. Today `getErrors()[0]` returns null, because the profile holds `a` itself. After the change it returns `e1`, because the profile holds its own two-element array. In the other direction, a caller doing `getErrors()[1] = null` today wipes the profile's second entry. Afterwards it only changes a throwaway copy, and `getError(1)` still returns `e2`.

The edge cases around empty lists must stay put. A profile that never had `setErrors` called still returns null from `getErrors`, so the login and settings checks behave exactly as before. A profile given `new Error[0]` returns a new empty array, not null. That matches today, where it returned the same empty array. `hasErrors` returns false for both null and empty, and `getErrorCount` returns 0 for both. For a non-empty array, `hasErrors` is true even if some elements are null, because they are still entries. `getFirstError` returns `mErrors[0]` when `hasErrors` is true and null otherwise. That means a null first element and an absent list look alike through that one method, and the comment points this out.

For `getError(int)` I throw `IndexOutOfBoundsException` with a message naming the index and the count. I check `index < 0 || index >= count`, where `count` is `getErrorCount()`. So on a never-set profile, `getError(0)` fails with "Error index 0 out of range for 0 errors" instead of a `NullPointerException` from indexing a null field. I considered returning null for out-of-range positions. I rejected that because it would make a typo in an index indistinguishable from a stored null element.

`addError` covers the one mutation the copying would otherwise make awkward, which is appending to an existing list. With a null list it creates a one-element array. Otherwise it grows the array with `Arrays.copyOf(mErrors, mErrors.length + 1)` and puts the new entry in the last slot. It always allocates a new array rather than writing into the old one. I considered an ArrayList-backed field, but that would retype a field that the serialized form and probably the native layer rely on. Keeping `Error[]` leaves the field, its name and its type exactly as they are.

Several comments become false and need mending. The file header says each field has a getter that returns it and a setter that overwrites it. That no longer holds for the errors, so I qualify it and point to `mErrors`. The `mErrors` field comment, the `getErrors` comment and the `setErrors` comment all describe aliasing, and I rewrite them to describe the copy. The class comment on serialization says adding or retyping a field changes the computed stream id. That is incomplete: the computed id also covers non-private methods, and the new public methods change it. I widen the sentence so it is accurate. Profiles serialized with the previous shape will not deserialize afterwards. Whether any such data is kept on disk still has to be checked, but the comment at least no longer hides it.

Nothing in the stored format itself changes. Default serialization still writes `mErrors` as a plain `Error[]`. Deserialization still restores it straight into the private field without going through `setErrors`, which is fine because the restored array belongs to the new object alone.

What callers get stays the same in every case they use today. `results.getErrors()[0].getCode()` still works: the copy has the same elements, and the call sits behind a length check. The API layer now allocates a small array per `getErrors` call. That is a negligible cost for a handful of error entries on a response path. The test stub's `setErrors(errors(2))` stores a copy of the two entries, and later `getErrors()` calls see the same two elements. The native side that builds profiles probably either calls `setErrors` or sets the field directly; either way the field keeps its name and type.

A test should pin down the new behaviour directly. It should check that mutating the array passed to `setErrors` leaves `getError(0)` unchanged, and that mutating the array from `getErrors` leaves the profile unchanged. It should check that `getErrors()` is null on a fresh profile and non-null but empty after `setErrors(new Error[0])`. It should check that `hasErrors` is false and `getErrorCount` is 0 in both of those states. It should check that `getError(-1)` and `getError(count)` throw `IndexOutOfBoundsException`, that `getFirstError` is null with no list, and that two `addError` calls on a fresh profile give a count of 2 in insertion order.

One thing I deliberately leave alone is `getErrors` returning null rather than an empty array for the never-set case. Changing that would flip the success checks in login and settings, which treat null as success. `hasErrors` is the cleaner question for new code, and the old null check keeps its exact meaning for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds one user profile record as plain mutable state: each private field has a getter that
- * returns it and a setter that overwrites it. There is no validation, conversion or cross-field
+ * Holds one user profile record as mutable state. Almost every private field has a getter that
+ * returns it and a setter that overwrites it; the error list is the exception and is copied on
+ * the way in and on the way out (see mErrors). There is no validation, conversion or cross-field
  * check, so setters can be called in any order and the last call wins. Unset fields keep Java
  * defaults: null for the strings, mPreferences and mErrors, and 0 for the int and long fields. The
  * class defines no toString, equals or hashCode. Two profiles with the same values therefore
@@ -9,11 +10,14 @@
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements Serializable without a serialVersionUID, so the stream id is computed from the class
- * structure. Adding, removing or retyping a field changes that id, and instances written before
- * the change then fail to deserialize. Serializing a populated instance also needs mPreferences
+ * structure, which covers its fields and its non-private methods. Adding, removing or retyping a
+ * field, or adding or removing a non-private method, changes that id, and instances written
+ * before the change then fail to deserialize. The error list is still written as a plain array,
+ * exactly as it is held. Serializing a populated instance also needs mPreferences
  * and every element of mErrors to be serializable, or null.
  */
 public class Profile implements Serializable {
@@ -79,8 +83,10 @@
     private String mUserImage;
     private String mZipCode;
     /**
-     * mErrors holds whatever array the last setErrors call passed. Null means it was never set,
-     * which differs from an empty array of length 0.
+     * mErrors holds a private copy of the array given to the last setErrors call, grown in place
+     * of itself by addError. Null means no list was ever set, which differs from an empty array of
+     * length 0; hasErrors treats both as having no errors. Only the array is copied: the Error
+     * elements themselves are still shared with whoever supplied them.
      */
     private Error[] mErrors;
 
@@ -181,19 +187,72 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this profile's
-     * errors as well.
+     * Returns a copy of the stored errors, or null if no list was ever set. Writing into the
+     * returned array does not change this profile; use setErrors or addError for that. The Error
+     * elements in the copy are the same objects this profile holds.
      */
     public Error[] getErrors() {
-        return mErrors;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later edits the caller makes to that array show up
-     * here too.
+        return copyOf(mErrors);
+    }
+
+    /**
+     * Stores a copy of the given array, so later edits the caller makes to that array do not show
+     * up here. Passing null puts the list back into the never-set state.
      */
     public void setErrors(Error[] error) {
-        this.mErrors = error;
+        this.mErrors = copyOf(error);
+    }
+
+    /**
+     * Tells whether the profile carries at least one error entry. A list that was never set and an
+     * empty array both count as no errors. Null elements in a non-empty array still count.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && mErrors.length > 0;
+    }
+
+    /**
+     * Returns how many error entries the profile holds, 0 when no list was ever set.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.length;
+    }
+
+    /**
+     * Returns the error entry at the given position, which may itself be null if it was stored
+     * that way. Throws IndexOutOfBoundsException when the index is negative or not below
+     * getErrorCount(), which includes every index when no list was ever set.
+     */
+    public Error getError(int index) {
+        int count = getErrorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Error index " + index + " out of range for "
+                    + count + " errors");
+        }
+        return mErrors[index];
+    }
+
+    /**
+     * Returns the first error entry, or null when there is none. A stored null first element also
+     * reads as null here; use hasErrors to tell the two apart.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors[0] : null;
+    }
+
+    /**
+     * Appends one entry to the end of the error list, starting a one-element list if none was set.
+     * The list is replaced by a new, longer array rather than written into, so arrays handed out
+     * earlier by getErrors are not affected.
+     */
+    public void addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new Error[] { error };
+        } else {
+            Error[] grown = Arrays.copyOf(mErrors, mErrors.length + 1);
+            grown[mErrors.length] = error;
+            mErrors = grown;
+        }
     }
 
     public String getFacebookId() {
@@ -418,4 +477,12 @@
     public void setZipCode(String zipCode) {
         this.mZipCode = zipCode;
     }
+
+    /**
+     * Shallow copy of an error array that keeps null as null, so the never-set state survives a
+     * round trip through setErrors and getErrors.
+     */
+    private static Error[] copyOf(Error[] errors) {
+        return errors == null ? null : Arrays.copyOf(errors, errors.length);
+    }
 }
